The image dialog on Android can only show the image it was created with. There is no way to swap in a different picture while the dialog is open, for example to show progress or the result of an action, and passing no image at all fails. Clearing the message with an empty or null string also leaves a 10-pixel gap under the image.

Callers should be able to replace the image at any time through a public `setImage` method on the Android dialog, or remove it by passing `null`. The dialog should only take up space for the parts it actually shows.

The constructor builds a vertical, centred LinearLayout that holds an ImageView above a TextView. It casts the incoming Image to AndroidImage and hands its drawable to the ImageView. After that, nothing ever touches the ImageView again. The only mutator is setMessage, which sets the text and unconditionally gives the TextView a top padding of 10. So the picture is fixed for the life of the dialog, even though the constructor's Javadoc calls the parameter the "Initial image". That wording suggests it was always meant to be changeable.

There are three concrete weaknesses in these lines. First, there is no way to change the image. Second, a null image is not supported: the cast of null succeeds, but calling drawable() on it throws a NullPointerException, so an image-less dialog cannot be built. Third, setMessage applies its padding regardless of the text. After setMessage(""), the TextView is empty but still carries 10 pixels of top padding, which shows as a gap under the picture. The existing comment says the padding exists so that "an image with no text leaves no gap", yet clearing the message brings the gap back.

I add a public setImage(Image) to the class. A null value clears the drawable and hides the ImageView with View.GONE. A non-null value must still be an AndroidImage, so the existing ClassCastException remark moves into setImage. The constructor then calls setImage(image) instead of duplicating the cast, so there is one place that knows how an Image becomes a drawable. The call is safe inside the constructor: both views are already assigned by then, the class is final, and setImage touches only the views. The method cannot go on the ImageDialog interface, because that interface lives outside this file and changing it would ripple to every implementation. It stays a plain public method on the Android class. Callers that hold the dialog as the interface type keep working, and code that wants the feature can use the concrete type. The factory that creates these dialogs keeps compiling, because the constructor signature is unchanged.

For the spacing, I could keep the fixed padding and only toggle visibility, but that still leaves a stray 10 pixels above a message when there is no image. Instead I add a small private helper, updateSpacing. It gives the TextView a top padding of 10 only when both the ImageView and the TextView are VISIBLE, and 0 otherwise. Both setImage and setMessage call it, so the gap depends on the current state rather than on the order of calls. setMessage also sets the TextView to GONE when the text is null or has length zero, and to VISIBLE otherwise. The TextView starts out GONE, because no message has been set yet, which matches the old intent that an image alone has nothing under it.

A few examples. Today, a dialog built with an AndroidImage followed by setMessage("Done") shows the picture, a 10-pixel gap and "Done". With the new code, both views are visible, so the padding is still 10 and the result looks the same. Today, setMessage("") afterwards leaves an empty TextView with top padding 10. With the new code the TextView is GONE and its padding is 0, so only the picture remains. A dialog built with a null image currently dies with a NullPointerException in the constructor. With the new code the ImageView is hidden, and a later setMessage("Done") shows the text with top padding 0, because there is no image to separate it from.

For edge cases, setImage(null) followed by setImage with a real AndroidImage must make the ImageView visible again and restore the padding if a message is showing. My code handles that by recomputing visibility on every call. setMessage(null) passes null to setText, which TextView accepts as empty text, and the length check is never reached because the null test comes first. Passing a non-Android Image still throws ClassCastException, now from setImage, so construction with the wrong type fails exactly as before.

The comments need attention. The old comment in setMessage about padding being added once a message is set is no longer accurate, so I rewrite it to describe hiding on empty text. The constructor Javadoc gains a note that null means no image. The class Javadoc mentions that the image can be replaced. The layout comment about 10 pixels of padding refers to the LinearLayout itself and stays true.

I need one new import, android.view.View, for the visibility constants. Everything else I call (setVisibility, getVisibility, setPadding, setImageDrawable with null) is standard Android view API on classes the file already uses.

A test should pin down several things. Constructing with null does not throw and leaves the ImageView GONE. setMessage("") hides the TextView and zeroes its top padding. setMessage with text while an image is present yields a VISIBLE TextView with top padding 10. Replacing the image through setImage changes the drawable returned by the ImageView. And toggling the image to null and back restores the padding whenever a message is showing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 import biz.talrolor.ui.dialogs.ImageDialogListener;
 
 /**
- * Android implementation of {@linkplain ImageDialog}.
+ * Android implementation of {@linkplain ImageDialog}. The image can be replaced or removed after creation with
+ * {@linkplain #setImage(Image)}.
  */
 public final class AndroidImageDialog extends AndroidDialog<AlertDialog, ImageDialogListener> implements ImageDialog
 {
@@ -26,7 +28,7 @@
 	 * Creates a new {@linkplain AndroidImageDialog} object.
 	 * 
 	 * @param context Application context.
-	 * @param image Initial image.
+	 * @param image Initial image, or {@code null} to show no image.
 	 * @param buttons Each element should contain title for the corresponding button. There should be no more than 3 elements. The 1st element is the title for {@linkplain DialogButton#OK_BUTTON}, the 2nd - for {@linkplain DialogButton#CANCEL_BUTTON}, the 3rd - for {@linkplain DialogButton#EXTRA_BUTTON}. {@code null} values are allowed, no button will be displayed for the corresponding {@linkplain DialogButton}.
 	 */
 	public AndroidImageDialog(Context context, Image image, String[] buttons)
@@ -38,12 +40,13 @@
 		layout.setGravity(Gravity.CENTER);
 		layout.setPadding(10, 10, 10, 10);
 		m_ImageView = new ImageView(context);
-		// Expects the image to be an AndroidImage; any other Image type throws ClassCastException.
-		m_ImageView.setImageDrawable(((AndroidImage)image).drawable());
 		m_TextView = new TextView(context);
+		// No message yet, so the text takes no space until one is set.
+		m_TextView.setVisibility(View.GONE);
 		layout.addView(m_ImageView);
 		// Image above text in a vertical, centred layout with 10 pixels of padding.
 		layout.addView(m_TextView);
+		setImage(image);
 		m_Dialog = builder.setView(layout).create();
 		addButtons(buttons);
 	}
@@ -55,10 +58,37 @@
 	@Override
 	public void setMessage(String text)
 	{
-		// Top padding is added only once a message is set, so an image with no text leaves no gap
+		// An empty or null message hides the text entirely, so an image with no text leaves no gap
 		// below it.
 		m_TextView.setText(text);
-		m_TextView.setPadding(0, 10, 0, 0);
+		m_TextView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+		updateSpacing();
+	}
+
+	//
+	// AndroidImageDialog
+	//
+
+	/**
+	 * Replaces the image shown in the dialog.
+	 * 
+	 * @param image New image, or {@code null} to show no image. Non-{@code null} values must be {@linkplain AndroidImage} objects.
+	 */
+	public void setImage(Image image)
+	{
+		// Expects the image to be an AndroidImage; any other Image type throws ClassCastException.
+		m_ImageView.setImageDrawable(image != null ? ((AndroidImage)image).drawable() : null);
+		m_ImageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+		updateSpacing();
+	}
+
+	/**
+	 * Puts a gap between the image and the message only when both are shown.
+	 */
+	private void updateSpacing()
+	{
+		final boolean both = m_ImageView.getVisibility() == View.VISIBLE && m_TextView.getVisibility() == View.VISIBLE;
+		m_TextView.setPadding(0, both ? 10 : 0, 0, 0);
 	}
 
 	//
